The confirmation view on the child profile screens can show only one action button, the one that takes its label from the state and calls `onAction`. A screen that needs another choice beside it, such as going back without saving, has no way to ask for it through `HdChildProfileConfirmPresenter`. Let a screen optionally supply a second action with its own label and click behaviour, shown in the same action group after the existing one. Screens that supply nothing must compile unchanged and keep the single button they have today.

The action group at the bottom of this view is filled from an array that holds exactly one `ButtonItem.ButtonBuilder`. Its text is `config.liveData.value ?: ""` and its click calls `config.onAction()`. The constructor accepts only `config` and `titleSource`, so a screen cannot influence how many buttons the group gets. A confirmation step often needs a second choice, and on a TV remote an explicit button is easier to discover than the back key. The limit comes from this class, because `addButtons` is already called with a spread array and so takes any number of providers.

I want the second action to be an optional constructor parameter that defaults to null. `HdCreateChildProfileFragment` and `BaseHdEditChildProfileFieldFragment` both construct this presenter, probably with just the two existing arguments. A trailing parameter with a default keeps such calls compiling, and null means that no second button is made. The label and the click handler belong together, so I group them in a small nested class, `SecondaryAction`. Two separate nullable parameters would permit a label without a handler, or a handler without a label, and I would then have to decide what each half means.

One alternative is to put the extra choice into `config.buttons`. Those entries create their own views for the container and get the bottom margin, so they form the content above the action group and are not actions inside it. Another is to extend `ViewState.ButtonsState`, but that type is probably used by other screens too, and this need belongs to one presenter. Inflating a second `ActionButtonsGroup` would also work, but it would split two related actions across two groups when a single group already accepts several buttons.

For the group itself, I replace the fixed array with `listOfNotNull<ButtonProvider>` and convert the result with `toTypedArray()` for the spread. The existing builder stays first with the same text and click code. The second builder is created through `secondaryAction?.let`, so a missing action yields null and drops out of the list. This avoids a separate branch with a second `addButtons` call, and the order of the two buttons can be read directly from the argument list.

Take a state whose `liveData` holds "Save". Today the group receives one button labelled "Save". With the new parameter left out, it still receives just that button. With `SecondaryAction("Back") { close() }`, where `close` stands for some function of the screen, it receives "Save" and then "Back". Clicking "Back" runs `close()` and does not call `config.onAction()`. If `liveData.value` is null, the first label is still the empty string and "Back" is unaffected, because the two labels come from separate sources.

The secondary label is a plain non-null `String`, read when the view is built. That matches the first button, whose label is also read only once, so neither label follows later changes. I do not treat an empty secondary label specially, since the caller chooses it and can pass null for the whole action when no button is wanted. What I still have to check is how `ActionButtonsGroup` arranges two buttons in this layout and how focus moves between them, because that depends on the group and its layout resource. The header comment says the group has one button, which stops being true, so it has to describe the optional second one.

A test should pin down that omitting the parameter gives exactly one button, whose click reaches `config.onAction()`. A second case should supply a `SecondaryAction` and check that there are two buttons, that the state's action comes first, and that each click runs only its own handler. It is also worth checking that the group is still the last child of the container in both cases, since `addView(actionButton)` keeps its place after the button views.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation view for the child-mode screen from a ButtonsState. It inflates a layout,
  * makes one view per button state, gives each a bottom margin and adds it to a container. It then
- * appends an action group with one button, whose label comes from the state's liveData and whose
- * click calls onAction. The two overrides return the constructor values to the base holder.
+ * appends an action group. Its first button takes the label from the state's liveData and calls
+ * onAction on click. A second button follows it only when a secondaryAction is given. The two
+ * overrides return config and titleSource to the base holder.
  */
 package ru.syreno.tv.hd.presentation.child.profile.confirm
 
@@ -21,7 +22,9 @@
 
 class HdChildProfileConfirmPresenter(
     val config: ViewState.ButtonsState,
-    val titleSource: PageView<String>
+    val titleSource: PageView<String>,
+    // Optional second button of the action group; null leaves only the button of the state.
+    private val secondaryAction: SecondaryAction? = null
 ) : SnippetViewHolder<ViewState.ButtonsState, String>(config, titleSource) {
     override fun getPageView(): PageView<String> = titleSource
 
@@ -46,17 +49,31 @@
         buttons.forEach(buttonContainer::addView)
         val actionButton = parent.inflateLayout(R.layout.hd_child_mode_confirm_button) as ActionButtonsGroup
         actionButton.addButtons(
-            *arrayOf<ButtonProvider>(
+            // A missing secondary action gives null here and is left out of the group.
+            *listOfNotNull<ButtonProvider>(
                 ButtonItem.ButtonBuilder(null).apply {
                     // The label is read once, when the view is built, so later liveData changes do
                     // not update it; a null value gives an empty label.
                     text = config.liveData.value ?: ""
                     onClick = { config.onAction() }
+                },
+                secondaryAction?.let { secondary ->
+                    ButtonItem.ButtonBuilder(null).apply {
+                        text = secondary.label
+                        onClick = { secondary.onSelect() }
+                    }
                 }
-            )
+            ).toTypedArray()
         )
         // Added last, so the action group sits below the spaced button views.
         buttonContainer.addView(actionButton)
         return view
     }
+
+    // Describes the second button of the action group. The label is read once, when the view is
+    // built, and onSelect runs on each click instead of the onAction of the state.
+    class SecondaryAction(
+        val label: String,
+        val onSelect: () -> Unit
+    )
 }
